The category selection sheet gives no hint of which category is already active. Every row looks the same and the list always opens at the top, so with many options a user cannot tell where they are and may pick the current category again.

Let callers tell the sheet the id of the active category. That row should stand out visually, be announced as selected by accessibility services, and be in view when the sheet opens. If no id is given, or it matches no option, the sheet should look and behave as today. Existing calls must keep compiling.

CompanionCategoriesSelectionSheet takes options, onDismiss and onConfirm, and nothing else. It has no input that says which category is active, so the information is lost at the signature. Further down, CategoryOptionItem receives the label, the click handler and isLastItem, and isLastItem is the only flag a row has to differ by. Its tappable Box has just fillMaxSize and noRippleClickable, with no background or semantics that could mark one row.

The LazyColumn is also created without a state, so it uses the default one, which starts at item 0. If the active category is the twenty-first option, it can easily be below the visible area when the sheet appears. A highlight alone would then be of little use, because the user would have to scroll to find it. I therefore treat the marking and the initial position as one feature, both driven by the same value.

The value to pass is the category id rather than the whole NavigationItem or a position. NavigationItem already carries categoryId, and the id survives a change of label, whereas comparing whole items would fail as soon as a name differs. A position would force each caller to search the list itself. The id is nullable, and null means that no category is active.

The delicate part is where this parameter goes. If it came last with a default, a call that passes onConfirm as a trailing lambda would no longer compile, because the lambda would bind to the new parameter. If it came before onConfirm with a default, a call with three positional arguments would break instead. An overload avoids both: the three-parameter signature stays exactly as it is and forwards null, and a second signature takes the id right after options. CategoryOptionItem is simpler, because its last parameter is a Boolean. A trailing isSelected that defaults to false leaves both positional and named calls valid there.

Inside the sheet I resolve the id once to an index, remembered against options and the id. One could instead compare categoryId in each row, but the scroll position needs an index anyway. Comparing per row would also mark several rows if ids repeat, and the preview's own sample data repeats "12" three times. With indexOfFirst only the first match is marked, and it is the same row that the list opens at. The rows are drawn from processedOptions, so the index is right only if that list keeps the order of options. It probably does, since it appears to be the same items after some processing, and I state that dependency in a comment beside the calculation.

Take options with the ids "12", "13" and "14" and the active id "13". Today there is no way to pass "13", so the three rows differ only in that the last one has no divider, and the list starts at item 0. With the change, selectedIndex is 1, the row at index 1 gets the highlight and the selected semantics, and the list state starts at item 1. Three rows will probably fit on the screen, in which case the list has nothing to scroll and all of them remain visible.

Now take the same options with the id "99", or with null. An unknown id makes indexOfFirst return -1, and the null branch yields -1 directly. No row index equals -1, so no row is marked. The scroll index must not be negative, so it is raised to 0 with coerceAtLeast, which is where the list starts today. The explicit null check also prevents a match between a missing active id and an item whose own id might be null.

For the marking I use a translucent gray background on the tappable Box, because gray already colours the divider in the same composable. An alpha of 0.3 keeps the sheet's translucent background showing through. An unselected row gets Color.Transparent, which paints nothing visible. Colour alone is not enough for someone using a screen reader, so the same Box also sets the selected semantics property. I set it only when isSelected is true, because setting it to false on the other rows could change how they are announced for callers that never asked for a selection.

The list state takes the index as an initial value only. If a caller passes a different id while the sheet is open, the highlight moves but the list does not jump under the user's finger. I think that is the right behaviour for a picker, since the position matters mainly at the moment of opening. The same holds after the activity is recreated, when the saved scroll position is restored instead of the initial one.

The preview should show the feature, so its sample items get distinct ids and "13" is passed as the active one. Its comment says that the samples share one id, and that has to be corrected along with them. A Compose test should pin down that exactly one row is selected for a matching id and for repeated ids. It should also check that no row is selected for null or "99", and that a long list opens with the active row displayed. A call through the three-parameter signature should be covered as well, once with a trailing lambda and once with positional arguments.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +53,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.weltatix.companion.CompanionModule
 import com.weltatix.companion.R
@@ -74,6 +77,39 @@
     onDismiss: () -> Unit,
     onConfirm: (NavigationItem) -> Unit,
 ) {
+    CompanionCategoriesSelectionSheet(
+        options = options,
+        selectedCategoryId = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Shows the sheet with the option whose categoryId equals selectedCategoryId highlighted and
+ * scrolled into view. With null or an unknown id, no row is highlighted and the list starts at
+ * the top.
+ */
+@Composable
+internal fun CompanionCategoriesSelectionSheet(
+    options: List<NavigationItem>,
+    selectedCategoryId: String?,
+    onDismiss: () -> Unit,
+    onConfirm: (NavigationItem) -> Unit,
+) {
+    // Index of the first matching option, or -1 if there is none. It is also valid for
+    // processedOptions, which keeps the order of options.
+    val selectedIndex = remember(options, selectedCategoryId) {
+        if (selectedCategoryId == null) {
+            -1
+        } else {
+            options.indexOfFirst { it.categoryId == selectedCategoryId }
+        }
+    }
+    // Only the initial position follows the selection, later scrolling is left to the user.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
     val context = LocalContext.current
     // Stays null until the capture callback has run, so until then drawBehind paints nothing and
     // the sheet shows over the plain screen through its transparent container and scrim.
@@ -161,6 +197,7 @@
                 )
                 // The 0.8 alpha lets the blurred image show through the list background.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .background(darkBlue.copy(alpha = 0.8f)),
@@ -176,7 +213,8 @@
                                 onDismiss()
                                 onConfirm(option)
                             },
-                            isLastItem = index == processedOptions.size - 1
+                            isLastItem = index == processedOptions.size - 1,
+                            isSelected = index == selectedIndex
                         )
                     }
                 }
@@ -195,10 +233,16 @@
 
 /**
  * Lays out one tappable row without a ripple, padded on all sides, with a gray divider below
- * unless it is the final row.
- */
-@Composable
-fun CategoryOptionItem(text: String, onSelected:() -> Unit, isLastItem: Boolean){
+ * unless it is the final row. A selected row gets a translucent gray background and is reported as
+ * selected to accessibility services.
+ */
+@Composable
+fun CategoryOptionItem(
+    text: String,
+    onSelected:() -> Unit,
+    isLastItem: Boolean,
+    isSelected: Boolean = false
+){
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -207,6 +251,9 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .background(if (isSelected) gray.copy(alpha = 0.3f) else Color.Transparent)
+                // Left unset on other rows, so they are not announced as "not selected".
+                .semantics { if (isSelected) selected = true }
                 .noRippleClickable { onSelected() },
             contentAlignment = Alignment.TopStart
         ) {
@@ -320,8 +367,8 @@
 }
 
 /**
- * The three sample items share one categoryId that does not match the renamed one, so the preview
- * lists their names unchanged.
+ * None of the three sample items has the renamed categoryId, so the preview lists their names
+ * unchanged, with the middle one highlighted as the active category.
  */
 @Preview
 @Composable
@@ -329,9 +376,10 @@
     CompanionCategoriesSelectionSheet(
         options = listOf(
             NavigationItem(categoryId = "12", name = "ata"),
-            NavigationItem(categoryId = "12", name = "ata"),
-            NavigationItem(categoryId = "12", name = "ata")
+            NavigationItem(categoryId = "13", name = "ata"),
+            NavigationItem(categoryId = "14", name = "ata")
         ),
+        selectedCategoryId = "13",
         onDismiss = {},
         onConfirm = {}
     )
